checkClockSkew only compares the clock with a reading it takes itself a moment earlier, so a wall clock set back while the caller was working goes unnoticed. Let callers pass checkClockSkew their own earlier currentTimeMillis reading. The no-argument call should behave as before.

checkClockSkew takes its baseline from System.currentTimeMillis and tests the next reading against it straight away. The comment beside the test says that a backward adjustment between the two reads is what makes it true. That window is usually far under a millisecond, so the "Time travelling, woo hoo!" branch is almost unreachable, even on a machine whose clock really was set back a moment earlier. The comparison itself is sound; the trouble is that the caller has no say in when the baseline is taken.

I let the baseline come in as a long argument and keep the no-argument form, which passes a fresh reading to the new one. The three-way test then exists once for both forms, and the no-argument call still reads the clock first and compares afterwards. Making the method sleep between reads would also widen the window, but it would slow every existing call and still miss whatever happened during the caller's own work. A stored baseline would give the class state, while its header states that it has no fields and that any method can be called alone.

Suppose a caller reads 10000, works for 200 ms, and the clock is set back by 5000 ms meanwhile, so it now shows 5200. At present the method takes 5200 as its own baseline, the next read is 5200 or slightly more, and the first condition is false. Given 10000, it compares 5200 with 10000 and prints the time travelling message. If the clock is not touched, it shows 10200, and both the first condition and the equality test are false.

One limit remains: a setback smaller than the elapsed time stays hidden, since 500 ms of work and a 200 ms setback give 10300, which is still above 10000. The Javadoc should say so. A baseline in the future counts as time going back, which follows from the same comparison. A test can pin the two clear ends without touching the system clock, by passing a reading well ahead of now and one well behind it and checking the printed line. The class header also needs a mention of the supplied baseline.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that only print, throw, or count; unlike the sibling classes, none of
  * them builds a Date. The clock checks take a baseline System.currentTimeMillis reading, compare
- * it with later readings, and print whether time went back, stood still or moved forward. Each
+ * it with later readings, and print whether time went back, stood still or moved forward;
+ * checkClockSkew also accepts a baseline that its caller read earlier. Each
  * throwWrapped method turns a locally thrown checked Exception into a RuntimeException. The spin
  * methods run ten empty iterations. With no fields, any method can be called alone and in any
  * order.
@@ -135,9 +136,17 @@
     }
 
     public void checkClockSkew() {
-        long referencePoint=System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against referencePoint, a System.currentTimeMillis reading the caller took
+     * earlier, so that an adjustment made since then can be noticed. A setback smaller than the
+     * time elapsed since that reading stays hidden.
+     */
+    public void checkClockSkew(long referencePoint) {
         // Because currentTimeMillis follows the system wall clock, a backward time adjustment
-        // between the two reads is what would make this test true.
+        // between the baseline and this read is what would make this test true.
         if(System.currentTimeMillis()<referencePoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==referencePoint) {
